The two detail responses, for catch-up and for podcasts, carry the same information, but client code cannot treat them alike. The wrapper types, channel details and episode types are unrelated, and the detail and list properties have different names. Anything that shows or plays episodes therefore has to be written twice. Callers should be able to read the status, the channel's basic details and the full episode fields of either response through one common shape. The existing types, their property names, their construction and the JSON keys they are parsed from must keep working exactly as they do today.

CatchUpEpisodesResponse and PodcastEpisodesResponse describe the same thing: a status, a message, one channel detail, an episode count and a list of episodes. Only two property names differ. The catch-up body uses catchUpDetail and episodelist, while the podcast body uses podcastDetail and podcastepisodelist. The types have no common supertype, so the compiler sees no relation between them.

The same split continues one level down. The comment on PodcastDetail says that it mirrors CatchUpDetail field for field, and the comment on PodcastEpisode says that it has the same fields as Episode. Comparing the two episode declarations confirms this: both have the same 18 properties with the same types, from id to duration. That equality exists only in comments, and nothing checks it.

The cost falls on the callers. The media browser service keeps one mutable map of ApiHelper.Episode and a second one of ApiHelper.PodcastEpisode, both keyed by String. Code that turns an episode into something playable probably exists there in two versions as well, although that still has to be checked. From these declarations alone, a function that needs title and episodeURL from either type must be duplicated or must branch on the type.

Take a catch-up body whose episodelist has one entry with the title "Morning", and a podcast body whose podcastepisodelist has one entry with the title "Evening". Today the first title is read as response.episodelist[0].title and the second as response.podcastepisodelist[0].title, each on its own static type. A helper that accepts both responses can only declare Any as its parameter, and neither expression compiles against Any.

The most obvious remedy is to delete PodcastEpisode and use Episode everywhere. I reject it because the service names both types in its map declarations, so removing either would break it. A type alias nested in the class would hide that, but Kotlin has traditionally allowed type aliases only at top level. The comment on PodcastEpisode also says that the separate type is deliberate.

Another option is a neutral third class with a mapping function from each episode type. That means copying 18 fields in two places, and a new field would then have to be added to three classes and two mappers. An abstract base class is no better, because each data class would still declare its constructor properties and also have to pass them up or override them.

Interfaces suit this case best. I introduce EpisodeItem for one episode, ChannelDetail for the channel and EpisodesResponse for the whole body, and let the existing data classes implement them. Constructor properties only gain the override modifier, so parameter names, order, types and defaults stay the same. The compiler then checks what the comments only claim: if one episode type drops or retypes a shared property, the class no longer compiles.

EpisodeItem declares all 18 properties, because the two episode types agree on every one of them and a caller should not need a cast for any. ChannelDetail is deliberately smaller, with id, heading, description, imageUrl and channelUrl. Those five are enough to identify and present a channel. The remaining properties, such as providerId and the tbl lists, stay reachable on the concrete classes, and the interface can grow when shared code needs one of them.

The two differing names are bridged in the response classes. Each one gets a detail property and an episodes property with a getter that returns the existing constructor property. Kotlin allows an override to narrow the type, and List is covariant, so CatchUpEpisodesResponse.episodes can be a List<Episode> while the interface promises a List<EpisodeItem>. A caller that holds the concrete response therefore loses no type information.

With that in place, the two example bodies read the same way. For the catch-up body, response.episodes[0].title gives "Morning", and for the podcast body the same expression gives "Evening", with the parameter declared as EpisodesResponse. The old expressions through episodelist and podcastepisodelist still compile and return the same lists, because the getters hand out the same list object and copy nothing.

Parsing has to stay untouched, and it does, because Gson works on fields and not on getters. An overriding constructor property still has a backing field under its own name, so the keys remain episodelist, podcastepisodelist and so on. The detail and episodes properties have no backing field. Gson therefore neither looks for keys with those names nor writes them out. Since they stand outside the primary constructor, they do not take part in the generated equals, toString or copy either.

The defaults in CatchUpDetail and PodcastDetail matter too, because the comment there relies on the generated no-arg constructor. I keep every default on the overriding parameters, so a detail object without a heading key still yields "". The new getters add no defaulting of their own. If a body lacks its episode list, episodes is exactly as unset as the underlying property is now, and I do not want to change that behaviour in passing.

One trap remains for callers who want to go further and merge their maps. The id of an episode is a String in both types, and nothing in these declarations says that catch-up and podcast ids are distinct from each other. If both kinds contained the id "12", a single map keyed by id alone would lose one of them. EpisodeItem does not carry its origin, but a type check against Episode or PodcastEpisode still tells them apart. Existing callers need no change, since the two map declarations keep naming valid types.

A test should parse one small body of each kind with Gson and read both through a single function that takes EpisodesResponse, checking the detail heading, the episode title and episodeURL. It should also assert that episodes is the same instance as episodelist or podcastepisodelist, and that serialising a response produces no detail or episodes key. A last case should parse an empty object as PodcastDetail and expect the heading "" through ChannelDetail, which pins down that the defaults survive. None of these cases needs the network.

@@ -3,7 +3,8 @@
  * classes that Gson fills from the JSON bodies. Two list endpoints carry fixed query strings. The
  * two detail endpoints take an id, a page number and a page size, and send them as query
  * parameters. Each method only returns an unexecuted Call, which the caller must execute or
- * enqueue to get the response.
+ * enqueue to get the response. The bodies of the two detail endpoints can be read alike through
+ * the interfaces EpisodesResponse, ChannelDetail and EpisodeItem.
  */
 package co.za.solrovel.shared.helper
 
@@ -55,6 +56,58 @@
         // identical request.
         @GET("PodcastChannelList?id=1&caseId=2")
         fun getPodcastData(): Call<ListnPodcastsResponse>
+    }
+
+    // Shared shape of the catch-up and podcast detail responses
+
+    /**
+     * One page of episodes together with the channel they belong to. The JSON keys of the channel
+     * and of the list differ between the two endpoints, so detail and episodes are computed from
+     * the differently named properties of each implementing class.
+     */
+    interface EpisodesResponse {
+        val status: Int
+        val message: String
+        val detail: ChannelDetail
+        val epiCount: Int
+        val episodes: List<EpisodeItem>
+    }
+
+    /**
+     * The properties that identify and present a channel. Everything else is only on the concrete
+     * classes CatchUpDetail and PodcastDetail.
+     */
+    interface ChannelDetail {
+        val id: Int
+        val heading: String
+        val description: String
+        val imageUrl: String
+        val channelUrl: String
+    }
+
+    /**
+     * The fields of a single episode, from either source. The id is not known to be unique across
+     * catch-up and podcast episodes.
+     */
+    interface EpisodeItem {
+        val id: String
+        val title: String
+        val subtitle: String
+        val imageurl: String
+        val link: String
+        val content: String
+        val airDate: String
+        val channelid: Int
+        val providerid: Int
+        val channelurl: String
+        val logourl: String?
+        val headingcolor: String?
+        val subtitlecolor: String?
+        val backgroundcolor: String?
+        val categoryId: Int
+        val episodeURL: String
+        val size: String
+        val duration: String
     }
 
     // CatchUp models
@@ -91,26 +144,30 @@
 
     /**
      * catchUpDetail and episodelist are filled from the JSON keys of the same names; epiCount is
-     * stored as sent and is not checked against the list size.
+     * stored as sent and is not checked against the list size. detail and episodes have no backing
+     * field, so Gson ignores them.
      */
     data class CatchUpEpisodesResponse(
-        val status: Int,
-        val message: String,
+        override val status: Int,
+        override val message: String,
         val catchUpDetail: CatchUpDetail,
-        val epiCount: Int,
+        override val epiCount: Int,
         val episodelist: List<Episode>
-    )
+    ) : EpisodesResponse {
+        override val detail: CatchUpDetail get() = catchUpDetail
+        override val episodes: List<Episode> get() = episodelist
+    }
 
     /**
      * Every parameter has a default, so Kotlin generates a no-arg constructor that Gson uses. Any
      * key absent from the JSON keeps its default, for example heading "" or an empty tblEpisodes.
      */
     data class CatchUpDetail(
-        val id: Int = 0,
-        val heading: String = "",
-        val description: String = "",
-        val imageUrl: String = "",
-        val channelUrl: String = "",
+        override val id: Int = 0,
+        override val heading: String = "",
+        override val description: String = "",
+        override val imageUrl: String = "",
+        override val channelUrl: String = "",
         val providerId: Int = 0,
         val categoryId: Int = 0,
         val stateId: Int = 0,
@@ -128,31 +185,31 @@
         val tblPickChannel: List<String> = emptyList(),
         val tblPlaylistChannel: List<String> = emptyList(),
         val tblWidgetChannel: List<String> = emptyList()
-    )
+    ) : ChannelDetail
 
     /**
      * This holds the same fields as ListnEpisode except channeltype.
      */
     data class Episode(
-        val id: String,
-        val title: String,
-        val subtitle: String,
-        val imageurl: String,
-        val link: String,
-        val content: String,
-        val airDate: String,
-        val channelid: Int,
-        val providerid: Int,
-        val channelurl: String,
-        val logourl: String?,
-        val headingcolor: String?,
-        val subtitlecolor: String?,
-        val backgroundcolor: String?,
-        val categoryId: Int,
-        val episodeURL: String,
-        val size: String,
-        val duration: String
-    )
+        override val id: String,
+        override val title: String,
+        override val subtitle: String,
+        override val imageurl: String,
+        override val link: String,
+        override val content: String,
+        override val airDate: String,
+        override val channelid: Int,
+        override val providerid: Int,
+        override val channelurl: String,
+        override val logourl: String?,
+        override val headingcolor: String?,
+        override val subtitlecolor: String?,
+        override val backgroundcolor: String?,
+        override val categoryId: Int,
+        override val episodeURL: String,
+        override val size: String,
+        override val duration: String
+    ) : EpisodeItem
 
     // Podcast models
     data class ListnPodcastsResponse(
@@ -197,26 +254,30 @@
     )
 
     /**
-     * The list key here is "podcastepisodelist", unlike "episodelist" in CatchUpEpisodesResponse.
+     * The list key here is "podcastepisodelist", unlike "episodelist" in CatchUpEpisodesResponse;
+     * episodes returns the list under the same name for both.
      */
     data class PodcastEpisodesResponse(
-        val status: Int,
-        val message: String,
+        override val status: Int,
+        override val message: String,
         val podcastDetail: PodcastDetail,
-        val epiCount: Int,
+        override val epiCount: Int,
         val podcastepisodelist: List<PodcastEpisode>
-    )
+    ) : EpisodesResponse {
+        override val detail: PodcastDetail get() = podcastDetail
+        override val episodes: List<PodcastEpisode> get() = podcastepisodelist
+    }
 
     /**
      * This mirrors CatchUpDetail field for field, so the same defaulting through the no-arg
      * constructor applies.
      */
     data class PodcastDetail(
-        val id: Int = 0,
-        val heading: String = "",
-        val description: String = "",
-        val imageUrl: String = "",
-        val channelUrl: String = "",
+        override val id: Int = 0,
+        override val heading: String = "",
+        override val description: String = "",
+        override val imageUrl: String = "",
+        override val channelUrl: String = "",
         val providerId: Int = 0,
         val categoryId: Int = 0,
         val stateId: Int = 0,
@@ -234,30 +295,30 @@
         val tblPickChannel: List<String> = emptyList(),
         val tblPlaylistChannel: List<String> = emptyList(),
         val tblWidgetChannel: List<String> = emptyList()
-    )
+    ) : ChannelDetail
 
     /**
      * PodcastEpisode has the same fields as Episode, kept as a separate type for the podcast
      * response.
      */
     data class PodcastEpisode(
-        val id: String,
-        val title: String,
-        val subtitle: String,
-        val imageurl: String,
-        val link: String,
-        val content: String,
-        val airDate: String,
-        val channelid: Int,
-        val providerid: Int,
-        val channelurl: String,
-        val logourl: String?,
-        val headingcolor: String?,
-        val subtitlecolor: String?,
-        val backgroundcolor: String?,
-        val categoryId: Int,
-        val episodeURL: String,
-        val size: String,
-        val duration: String
-    )
+        override val id: String,
+        override val title: String,
+        override val subtitle: String,
+        override val imageurl: String,
+        override val link: String,
+        override val content: String,
+        override val airDate: String,
+        override val channelid: Int,
+        override val providerid: Int,
+        override val channelurl: String,
+        override val logourl: String?,
+        override val headingcolor: String?,
+        override val subtitlecolor: String?,
+        override val backgroundcolor: String?,
+        override val categoryId: Int,
+        override val episodeURL: String,
+        override val size: String,
+        override val duration: String
+    ) : EpisodeItem
 }
